Background images can be calibrated (anchor point, calibration line A–B, model distance, angle), but nothing can turn a pixel on the image into a model position, or a model position back into a pixel. Callers also cannot ask what scale the calibration produced. Anyone who wants to place an object at a spot they can see in the image, or check a calibration, has to rebuild the transform maths themselves. That arithmetic is easy to get subtly wrong, for example in the fallback used when no calibration line exists.

Both the image object and its geometry should offer:
- image-to-model conversion,
- model-to-image conversion,
- the effective model length per pixel.

These must match exactly how the image is drawn.

Today the calibration data lives in six fields: `d_anchorImage`, `d_anchorModel`, `d_aImage`, `d_bImage`, `d_distABModel` and `d_abAngle`. The static `generateTransform` turns them into the local-to-world matrix, and `updateXform` hands that matrix to `setLWXform`. That matrix is the only place where "pixel" and "model coordinate" meet. Apart from `transform()`, which maps A and B, nothing on `BGImage` or `BGImageGeom` uses it to map individual points. The scale it encodes is computed in the private `getBackgroundImageScale` and then discarded. A caller that knows a pixel position has no supported way to learn where that pixel lands in the model.

The weakness is not only the missing convenience. The transform has non-obvious fallbacks. When A, B or the distance are missing, `generateTransform` falls back to a default line from (0,0) to (1,0) of length 1. That means one model unit per pixel, with only the anchor offset applied. When A equals B, or the distance is 0, the nested `generateTransform` returns the identity. Anyone re-deriving the mapping outside this class would have to copy those rules. Answering the question here, from the very same matrix, keeps the answer consistent with what is drawn by construction.

I want three queries on `BGImage`:
- `imageToModel(Point2d)`, returning a `Point3d` in `LENGTH_UNIT`.
- `modelToImage(Point3d)`, returning a `Point2d` in pixels.
- `getModelUnitsPerPixel()`, returning a plain double.

`BGImageGeom` gets the same three. The geometry is the value the editor passes around via `getRasterGeom` and `transform`, so it is natural for it to answer from its own `lwxform`. The image object instead answers from its current fields.

On the image side I add a private `currentTransform()` that calls `generateTransform` with the six fields. I then make `updateXform` use it, so there is one place that assembles the matrix from the fields. `updateXform` keeps exactly its current behaviour, including the failure when `d_anchorModel` is null, because `currentTransform` does no null check of its own.

The public conversion methods do check. If `d_anchorImage` or `d_anchorModel` has never been set, they return null rather than throwing. No meaningful mapping exists yet, and a freshly constructed image is a legitimate state. `getAnchorModel` already returns null in that state, so null fits the class.

For the point arithmetic I add two small static helpers inside `BGImageGeom`.
- `mapImagePoint` lifts a pixel to (x, y, 0) and runs it through `Util3D.xform`.
- `unmapModelPoint` copies the matrix, inverts it, transforms the model point, and keeps x and y.

The outer class can call these private static members of its nested class. `transform()` already lifts `aImg` and `bImg` to z = 0 and calls `Util3D.xform` with the combined matrix. I route those two lines through `mapImagePoint` too, so "how an image point becomes a model point" is written once. The result there is unchanged: it is the same call with the same arguments.

I chose matrix inversion for the reverse direction rather than undoing translate, scale and rotate by hand. Inversion cannot drift from whatever `generateTransform` builds. The matrix is never singular in practice:
- the identity case is trivially invertible;
- the fallback path has scale 1;
- otherwise scale is distance over a non-zero pixel distance.

Z is not scaled. `modelToImage` drops whatever z remains after inversion, which is the sensible projection onto the image plane for a point off that plane.

For the scale I add `effectiveScale` next to `getBackgroundImageScale`. It returns 1.0 when A equals B or the distance is 0, mirroring the identity branch of `generateTransform`. Otherwise it defers to `getBackgroundImageScale`.

On the image side, `getModelUnitsPerPixel` first returns 1.0 when `d_aImage`, `d_bImage` or `d_distABModel` is null. That matches the default line that `generateTransform` substitutes in that case. It does not need the anchor, so it works even before an anchor is set. I return a bare double in `LENGTH_UNIT` per pixel rather than a `UnitDouble`: "length per pixel" is not a plain length, and wrapping it in a length unit would mislead.

First example. Take an anchor image point (0,0), anchor model (5,5,0), A=(0,0), B=(200,0), distance 10, angle 0.
- Today the only observable effect is the drawn image.
- With the new methods, `getModelUnitsPerPixel()` gives 10/200 = 0.05.
- The rotation is 0 − 0 = 0, so `imageToModel((100,0))` gives (100·0.05 + 5, 0 + 5, 0) = (10, 5, 0).
- `modelToImage((10,5,0))` gives back (100, 0).

Second example. Take an image with no calibration line, anchor image (10,10) and anchor model (0,0,0). Scale is 1 and rotation 0, so `imageToModel((12,10))` is (2, 0, 0), and `getModelUnitsPerPixel()` is 1.0.

Some edge cases are worth noting:
- With `d_abAngle` null, the outer `generateTransform` uses the five-argument path, which keeps AB at its current image angle. The conversion therefore applies no rotation, exactly as drawn.
- A non-zero anchor z is carried into `imageToModel` results through the translation, and is removed again by `modelToImage`.
- Negative distances would give a negative scale. That is still invertible, and it is reported as-is by `getModelUnitsPerPixel`, matching the matrix.

Nothing else changes:
- No property, event or stored field is added, so saved data and the undo machinery are untouched.
- `setTransformInfo`, `getTransformInfo` and `setOpacity` keep their behaviour.
- The action code that creates images, reads `getAnchorModel().z()` and calls `setTransformInfo` and `setOpacity` compiles and behaves as before.

A test should pin down several things:
- The round trip image → model → image returns the original pixel for a rotated, scaled, offset calibration, with a non-zero explicit angle and a non-zero anchor z.
- `imageToModel(anchorImage)` equals the anchor model point.
- `imageToModel(aImage)` and `imageToModel(bImage)` are `distABModel` apart, at the requested angle.
- The fallback cases give 1.0 from `getModelUnitsPerPixel`: the incomplete line, A equal to B, and distance 0.
- The conversions return null before any anchor is set.
- `BGImageGeom.imageToModel` agrees with `BGImage.imageToModel` for the geometry returned by `getRasterGeom`.
- After `transform` with a Z rotation, the geometry's `imageToModel(aImg)` lands where the rotated point should.

@@ -243,7 +243,12 @@
 
     /** Update the active transform from the current info. */
     private void updateXform() {
-        setLWXform(generateTransform(d_anchorImage, d_anchorModel, d_aImage, d_bImage, d_distABModel, d_abAngle));
+        setLWXform(currentTransform());
+    }
+
+    /** Build the local-to-world transform from the current info. */
+    private Matrix4d currentTransform() {
+        return generateTransform(d_anchorImage, d_anchorModel, d_aImage, d_bImage, d_distABModel, d_abAngle);
     }
 
     public static Matrix4d generateTransform(
@@ -290,6 +295,37 @@
 
     public UnitPoint3D getAnchorModel() {
         return this.d_anchorModel;
+    }
+
+    /**
+     * Get the model length covered by one image pixel, in LENGTH_UNIT. Without a complete, usable
+     * calibration line the image is drawn at one model unit per pixel, so 1.0 is returned.
+     * @return model units per pixel
+     */
+    public double getModelUnitsPerPixel() {
+        if (d_aImage == null || d_bImage == null || d_distABModel == null) { return 1.0; }
+        return BGImageGeom.effectiveScale(d_aImage, d_bImage, d_distABModel.getValue(Geometry.LENGTH_UNIT));
+    }
+
+    /**
+     * Convert a point on the image (in pixels) to model coordinates (LENGTH_UNIT).
+     * @param imagePt the point in image coordinates
+     * @return the matching model point, or null if no anchor has been set yet
+     */
+    public Point3d imageToModel(Point2d imagePt) {
+        if (d_anchorImage == null || d_anchorModel == null) { return null; }
+        return BGImageGeom.mapImagePoint(currentTransform(), imagePt);
+    }
+
+    /**
+     * Convert a model point (LENGTH_UNIT) to image coordinates (pixels). The point is projected
+     * onto the image plane, so its height above that plane is ignored.
+     * @param modelPt the point in model coordinates
+     * @return the matching image point, or null if no anchor has been set yet
+     */
+    public Point2d modelToImage(Point3d modelPt) {
+        if (d_anchorImage == null || d_anchorModel == null) { return null; }
+        return BGImageGeom.unmapModelPoint(currentTransform(), modelPt);
     }
 
     /**
@@ -336,6 +372,32 @@
             return am == anchorMdl ? this : new BGImageGeom(imgSize, anchorImg, am, aImg, bImg, distABMdl, abAngle);
         }
 
+        /**
+         * Convert a point on the image (in pixels) to model coordinates using this geometry.
+         * @param imagePt the point in image coordinates
+         * @return the matching model point
+         */
+        public Point3d imageToModel(Point2d imagePt) {
+            return mapImagePoint(lwxform, imagePt);
+        }
+
+        /**
+         * Convert a model point to image coordinates (pixels) using this geometry.
+         * @param modelPt the point in model coordinates
+         * @return the matching image point
+         */
+        public Point2d modelToImage(Point3d modelPt) {
+            return unmapModelPoint(lwxform, modelPt);
+        }
+
+        /**
+         * Get the model length covered by one image pixel for this geometry.
+         * @return model units per pixel
+         */
+        public double getModelUnitsPerPixel() {
+            return effectiveScale(aImg, bImg, distABMdl);
+        }
+
         private static final IDOF s_dof = new IDOF() {
             /** Transform can be accepted about Z axis only. */
             public boolean accept(TransformInfo ti) {
@@ -388,8 +450,8 @@
             // Combining ti with the current local-to-world transform maps A and B from image space
             // to their new model positions. The order is ti applied after lwxform.
             xform.mul(lwxform);
-            Point3d aMdl = Util3D.xform(xform, new Point3d(aImg.x, aImg.y, 0));
-            Point3d bMdl = Util3D.xform(xform, new Point3d(bImg.x, bImg.y, 0));
+            Point3d aMdl = mapImagePoint(xform, aImg);
+            Point3d bMdl = mapImagePoint(xform, bImg);
 
             double newDist = aMdl.distance(bMdl);
 
@@ -398,6 +460,30 @@
             // generateTransform expects.
             double newAngle = Util3D.angle(GeomConstants.VEC3D_XPOS, abVec, GeomConstants.VEC3D_ZPOS);
             return new BGImageGeom(imgSize, anchorImg, newAnchor, aImg, bImg, newDist, newAngle);
+        }
+
+        /**
+         * Map a point in image coordinates through an image-to-model transform.
+         * @param xform the image-to-model transform
+         * @param imagePt the point in image coordinates
+         * @return the point in model coordinates
+         */
+        private static Point3d mapImagePoint(Matrix4d xform, Point2d imagePt) {
+            return Util3D.xform(xform, new Point3d(imagePt.x, imagePt.y, 0));
+        }
+
+        /**
+         * Map a model point back onto the image plane through the inverse of an image-to-model
+         * transform.
+         * @param xform the image-to-model transform
+         * @param modelPt the point in model coordinates
+         * @return the point in image coordinates
+         */
+        private static Point2d unmapModelPoint(Matrix4d xform, Point3d modelPt) {
+            Matrix4d inv = new Matrix4d(xform);
+            inv.invert();
+            Point3d p = Util3D.xform(inv, modelPt);
+            return new Point2d(p.x, p.y);
         }
 
         /** Generate transform if no calibration line yet defined. */
@@ -445,6 +531,16 @@
             return xform;
         }
 
+
+        /**
+         * Get the scale actually applied by generateTransform: 1.0 when the calibration line is
+         * unusable (A equals B, or zero distance), otherwise the calibrated scale.
+         * @return the scale (model units per pixel)
+         */
+        private static double effectiveScale(Point2d aImage, Point2d bImage, double distABModel) {
+            if (aImage.equals(bImage) || distABModel == 0) { return 1.0; }
+            return getBackgroundImageScale(aImage, bImage, distABModel);
+        }
 
         /**
          * Get the per-pixel scale factor in model units. Used to scale the image appropriately.
